Response files often list long string values one element per line, for example a `{` list whose elements follow on the next lines until the closing `}`. The reader only looks at one line at a time. The first line is kept as a broken value and later rejected as invalid. The following element lines have no `=`, so they are silently dropped. Such files should be read as users write them: a list that is left open continues over the following element lines until it is closed. Single-line values, comments, sections and command line values must behave as they do now.

Today the constructor reads the file strictly line by line. Each trimmed line is handled in turn. A blank line or a line starting with `#` is skipped. A bracketed line switches the section. Any other line must contain an `=` after its first character, or it is ignored. The text after the `=` becomes the value of a `{section, name, value}` entry, unless it looks like a `<...>` placeholder. Nothing connects one line to the next, so a value cannot be longer than the line it starts on.

That is a real gap for string lists. `validateValue` treats a text starting with `{` as a list and insists that it ends with `}`. Otherwise it throws `OiisInvalidValueException` with "Invalid value for variable ..." and the raw text. Take the two lines `DEPENDENCIES={"a",` and `"b"}`. The first becomes an entry with the text `{"a",`. The second has no `=` at all, so `nEq` is -1 and the line is dropped. When the value is later asked for through `collectValueTexts`, which the response file manager calls for every file, the text `{"a",` reaches `validateValue` and fails. The user wrote a well-formed list and gets an error about an invalid value, while the element that completes it has vanished without a trace.

What I want is narrow. A value that opens a list and does not close it on the same line carries on over the following lines until the list is closed. The pieces join into one value text, so everything downstream sees a single-line list as before. That includes the entry vector, `collectValueTexts`, `getSessionValueText` and `validateValue`. The stored format of the entries does not change, and `validateValue` needs no change. The continuation happens entirely at read time.

The key decision is when a following line counts as part of the open list. The simplest rule is to keep appending until a `}` appears. That is dangerous, because a list that is never closed, which is already an error today, would swallow every later `NAME=value` line and section header. It would turn one bad value into many missing ones. So I accept a line as a continuation only if it starts with a double quote, a comma or the closing brace. Those are the characters an element line of a string list begins with. A line such as `Y=1` or `[General]` starts with none of them. When such a line arrives while a list is pending, I store the pending text exactly as collected so far and then handle the line normally. An unterminated list therefore still produces an invalid text, and the same exception, as it does now.

Take `X={"a"` followed by `Y=1`. Today that gives an entry for x with `{"a"` and then an entry for y with `1`. With the new reading, x is pending after the first line. `Y=1` is not a continuation, so x is stored with `{"a"`, and `Y=1` then goes through the normal path. The result is the same two entries in the same order. For the earlier example, `DEPENDENCIES={"a",` opens a pending list and `"b"}` is a continuation. Joined, they give `{"a","b"}`, which now closes the list. The entry stored for `dependencies` is `{"a","b"}` instead of `{"a",`.

Deciding whether a list is still open needs a little care. Checking whether the collected text ends with `}` would be wrong for an element that contains a brace, such as `{"a}",`. So I scan the text after the opening brace and toggle a flag on each double quote. The list counts as closed only when a `}` appears outside quotes. I deliberately do not treat a backslash as an escape in this scan. Response file values are full of Windows paths, and a path ending in a backslash just before its closing quote would otherwise make the rest of the list look quoted. The scan only decides where the value ends. How the elements are split stays with `OiisDataTypes.getStringListObject`, as now.

Joining uses the trimmed lines with nothing between them. Whitespace between list elements has no meaning, and element text inside quotes is not touched by the join, so `{"a",` plus `"b c"}` becomes `{"a","b c"}`. Splitting a single quoted element across two lines is not something I try to support. Such a line would not start with a quote, so it ends the pending value, and the broken value is reported as before.

Blank lines and `#` comment lines inside a pending list are simply skipped. The existing check for them comes first in the loop, and I put the continuation handling right after it. Users can then comment out individual elements, which is one of the main reasons for writing lists one element per line. The continuation check also has to come before the `=` search. Otherwise an element such as `"x=y"}` would be taken for a new entry named `"x`.

Section and order need thought. The pending entry is stored with the section that is current when it is stored. A section header is never a continuation, so it always flushes the pending list before `sSection` changes. The list therefore keeps the section it started in. Nothing else is added to the entry vector while a list is pending, so file order is preserved. The `collectValueTexts` search depends on that order when it returns the most specific and earliest text first. If the file ends while a list is still open, the pending text is stored after the loop, so an unterminated list at the end of the file is also reported as invalid rather than vanishing.

The placeholder check stays where it is for values that are complete on their line. An open list starts with `{` and can never be a `<...>` placeholder, so testing for an open list first changes nothing for placeholders. The four places that store an entry go through one small helper, so the entry layout stays written once. The default constructor and `validateValue` are untouched, so command line values, which arrive as single texts, are read exactly as today.

The class comment has to describe the new continuation rule, and the comment on the entry vector should say that a continued list is kept joined into one text. The `@throws` note on `validateValue` about unterminated lists remains true, because such a list still reaches it unterminated.

A test should pin down several cases. A list written over three lines with a comment line between two elements yields one entry whose text is the joined list and which validates to two or three strings. A list followed by a `NAME=value` line before it is closed yields the truncated text and the same exception as today, and the following entry is still read. An unterminated list at the end of the file is kept. An element containing `}` inside quotes does not end the list early. A list opened under one section and closed after a comment stays in that section. Single-line files must read exactly as before.

@@ -17,7 +17,10 @@
  * comment. A name may be prefixed by a component name (and version):
  * comp:VAR or comp:version:VAR. Values are "text", true/false, numbers or
  * string lists {"a","b"}; a placeholder such as <Value Unspecified> gives no
- * value. Also reads single value texts (command line values) the same way.
+ * value. A string list left open at the end of its line continues on the
+ * following lines that start with a quote, a comma or the closing brace,
+ * until its brace is closed; blank and comment lines between them are
+ * skipped. Also reads single value texts (command line values) the same way.
  */
 public class OiiozResponseFile implements OiisValueValidator
 {
@@ -25,7 +28,10 @@
     private static final String[] s_sessionSections = {"", "General", "SESSION"};
 
     private String m_sFileName;
-    /** Entries in file order: {section, lower-cased name, value text}. */
+    /**
+     * Entries in file order: {section, lower-cased name, value text}; a list
+     * continued over several lines is kept joined into one value text.
+     */
     private Vector m_vEntries = new Vector();
 
     /** A reader of value texts only. */
@@ -41,12 +47,32 @@
         try
         {
             String sSection = "";
+            String sPendingName = null;
+            StringBuffer sbPendingVal = null;
             String sLine;
             while ((sLine = in.readLine()) != null)
             {
                 sLine = sLine.trim();
                 if (sLine.length() == 0 || sLine.startsWith("#"))
                     continue;
+                if (sPendingName != null)
+                {
+                    if (isListContinuation(sLine))
+                    {
+                        sbPendingVal.append(sLine);
+                        if (!isOpenList(sbPendingVal.toString()))
+                        {
+                            addEntry(sSection, sPendingName, sbPendingVal.toString());
+                            sPendingName = null;
+                            sbPendingVal = null;
+                        }
+                        continue;
+                    }
+                    // not part of the list: keep it as it stands
+                    addEntry(sSection, sPendingName, sbPendingVal.toString());
+                    sPendingName = null;
+                    sbPendingVal = null;
+                }
                 if (sLine.startsWith("[") && sLine.endsWith("]"))
                 {
                     sSection = sLine.substring(1, sLine.length() - 1).trim();
@@ -55,17 +81,56 @@
                 int nEq = sLine.indexOf('=');
                 if (nEq <= 0)
                     continue;
+                String sName = sLine.substring(0, nEq).trim().toLowerCase();
                 String sVal = sLine.substring(nEq + 1).trim();
+                if (isOpenList(sVal))
+                {
+                    sPendingName = sName;
+                    sbPendingVal = new StringBuffer(sVal);
+                    continue;
+                }
                 if (sVal.startsWith("<") && sVal.endsWith(">"))
                     continue;
-                m_vEntries.addElement(new String[] {sSection,
-                    sLine.substring(0, nEq).trim().toLowerCase(), sVal});
+                addEntry(sSection, sName, sVal);
             }
+            if (sPendingName != null)
+                addEntry(sSection, sPendingName, sbPendingVal.toString());
         }
         finally
         {
             in.close();
         }
+    }
+
+    private void addEntry(String sSection, String sName, String sVal)
+    {
+        m_vEntries.addElement(new String[] {sSection, sName, sVal});
+    }
+
+    /**
+     * Tells whether the value text opens a string list that is not closed:
+     * it starts with '{' and has no '}' outside quotes.
+     */
+    private static boolean isOpenList(String sVal)
+    {
+        if (!sVal.startsWith("{"))
+            return false;
+        boolean bInQuote = false;
+        for (int i = 1; i < sVal.length(); i++)
+        {
+            char c = sVal.charAt(i);
+            if (c == '"')
+                bInQuote = !bInQuote;
+            else if (c == '}' && !bInQuote)
+                return false;
+        }
+        return true;
+    }
+
+    /** Tells whether the line may continue an open string list. */
+    private static boolean isListContinuation(String sLine)
+    {
+        return sLine.startsWith("\"") || sLine.startsWith(",") || sLine.startsWith("}");
     }
 
     public String getFileName()
